The logger decides which levels go to the log file only from the mask in its configuration, read again on every message. Once the app is running there is no way to make the file output more verbose while chasing a problem, or quieter afterwards. Nor can a caller ask whether a level would reach the file before building an expensive message. I want a public way to override the file mask at runtime, to drop that override again, to read the mask in effect, and to test a level against it. Console output must not be affected, and nothing must change until an override is set.

Today every static entry point forwards to the instance method a(int, String, String, Throwable). That method sends the message to e.a, except when it returns early because d_3 is set, the package name is non-empty and b_3 is already null. It also sends it to the a_2 writer in b_3, but only when d.a.a(c.b, level) is true and b_3 is still non-null. The mask handed to d.a.a is always c.b, a configured value. Nothing in the class lets a caller replace it, so which levels reach the file is fixed by configuration. A caller who wants to raise or lower the file verbosity at runtime has nothing to call.

The need is plain from the shape of the code. Each static method passes a fixed level number (1, 2, 4, 8 or 16), and the version line uses 32. Levels are numbers, and d.a.a takes a mask together with a level. A runtime mask can therefore slot in exactly where c.b is used now, without touching the level numbers or the writer.

I will hold the override in a new static field, e_3, declared volatile. A negative value means no override, and it starts at -1. A single field with a sentinel is better than a boolean plus an int. With two fields, a thread could see "override on" next to a stale mask while another thread updates them. With one volatile int, each read gives one consistent answer. Levels are positive bit values, so a real mask is never negative, and -1 cannot clash with one.

Four public static methods go with the field, and users must call them by name. setFileTraceLevel(int) stores the mask. It throws IllegalArgumentException with the text "mask must not be negative: " plus the value when the mask is negative, because a negative value would otherwise silently mean "reset". resetFileTraceLevel() puts -1 back. getFileTraceLevel() returns the override if it is zero or more, and c.b otherwise. It reads e_3 once into a local, so a reset from another thread cannot land between the check and the return. isFileLoggable(int) returns d.a.a(getFileTraceLevel(), level), so callers can skip building a message the file would drop. It looks only at the mask, not at whether a writer currently exists. Checking b_3 would mean calling a(), which creates an instance and sets d_3 as a side effect, and a query method should not do that.

Inside a(int, ...), the condition becomes d.a.a(getFileTraceLevel(), level) && b_3 != null. Because the mask is read per message, an override takes effect on the very next call. No new instance and no call to b() is needed. This depends on c.b being an int mask, which is probably so, since it goes straight into d.a.a as the first argument. The return of getFileTraceLevel() falls back to it directly.

I considered a cheaper option: reading the override once when an instance is created, next to where d_3 is set in a(). But a new instance appears only after b() drops the old one, so an override would not apply until the log is released. That is not what someone raising verbosity mid-session expects. I also rejected moving or rebuilding c_3. The file location is chosen once in the static initialiser, and changing it is a different feature.

The console path is untouched. The e.a.b call still runs before the file check for every message that does not hit that early return, exactly as now. The override only narrows or widens what reaches b_3.

The version line needs a decision. It is written to b_3 at level 32 without going through d.a.a at all, on the first write after an instance is created. I leave that as it is. The line marks the start of each instance's output and carries the package name and SDK version, and filtering it by a runtime mask would make logs harder to read. A new comment next to it says the line is written whatever the file mask is, so nobody later assumes an override of 0 gives an empty file.

Release needs a note too. b() takes the class lock, calls d() on the instance and nulls a_3. The override lives in a static field, so it survives that release and applies to the next instance a() builds. That is intended, since a verbosity choice should not vanish because the writer was recycled. I add a short comment in b() saying so. The class header comment currently says the writer is used "when d.a.a(c.b, level) allows it", and that becomes false, so I reword it to describe the configured mask and the runtime override.

Some examples. With no override set, getFileTraceLevel() returns c.b. A call to b("T", "m") reaches the file exactly when d.a.a(c.b, 2) is true and b_3 is non-null, as it does today. After setFileTraceLevel(16), the same call reaches the file when d.a.a(16, 2) is true. What that gives depends on d.a.a, but it no longer depends on c.b. e.a still receives the message either way. After resetFileTraceLevel(), getFileTraceLevel() is c.b again. setFileTraceLevel(-3) throws IllegalArgumentException with "mask must not be negative: -3" and leaves any earlier override in place. setFileTraceLevel(0) is accepted and returns 0 from getFileTraceLevel().

Edge cases. An override set before the class is first used is fine: e_3 is a plain static, and its initialiser runs along with the rest of class initialisation. Setting the override while b() is releasing the writer is harmless. The check in a(int, ...) still requires b_3 to be non-null, and the mask read does not touch the writer. Values above the highest level bit are stored as given and passed to d.a.a unchanged. I do not clamp them, because the meaning of the bits belongs to d.a.a, not to this class.

A test should pin down several things. getFileTraceLevel() equals c.b before any override and again after resetFileTraceLevel(). A set value comes back unchanged, including 0. A negative value throws and does not change the current mask. isFileLoggable(level) agrees with d.a.a(getFileTraceLevel(), level) both with and without an override. Calling b() leaves the override in place for the next instance. A test that observes the writer can also check that, with an override of 0, the version line still reaches the file while ordinary messages do not.

@@ -2,9 +2,10 @@
  * A leveled logger behind one lazily created instance: each static method (b, a, e, c, d) passes a
  * fixed level number, a tag, a message and an optional throwable to the instance method a(int,
  * ...). That method always writes to e.a and also writes to the instance's a_2 writer when
- * d.a.a(c.b, level) allows it. The static c_3 is built once at class load over the File that c()
- * picks. b() releases the writer and drops the instance, so the next call builds a new instance
- * and writer.
+ * d.a.a allows it for the file mask in effect: the configured c.b, or a mask set at runtime with
+ * setFileTraceLevel until resetFileTraceLevel drops it again. The static c_3 is built once at
+ * class load over the File that c() picks. b() releases the writer and drops the instance, so the
+ * next call builds a new instance and writer; a runtime mask is static and is kept across that.
  */
 package com.tencent.open.a;
 
@@ -26,6 +27,12 @@
    * the version line is written once per instance.
    */
   private static boolean d_3 = false;
+  /**
+   * Runtime override for the mask that decides which levels reach the file writer. A negative
+   * value means no override, so the configured c.b is used. One volatile field keeps the check
+   * and the mask consistent for readers on other threads.
+   */
+  private static volatile int e_3 = -1;
   public static f a_3 = null;
   protected a_2 b_3 = new a_2(c_3);
 
@@ -104,6 +111,7 @@
   {
     // Holding the class lock here keeps a() from creating a new instance until the old one is
     // released and dropped.
+    // The file mask override is static, so it is kept for the instance that a() builds next.
     synchronized (f.class)
     {
       f logger = a();
@@ -121,6 +129,48 @@
   public static final void d(String tag, String message)
   {
     a().a(8, tag, message, null);
+  }
+
+  /**
+   * Overrides, until reset, the level mask that decides which messages are written to the log
+   * file. Output to e.a is not affected. The override is static, so it survives b() and applies to
+   * the next instance as well.
+   */
+  public static void setFileTraceLevel(int mask)
+  {
+    if (mask < 0)
+      throw new IllegalArgumentException("mask must not be negative: " + mask);
+    e_3 = mask;
+  }
+
+  /**
+   * Drops any override set by setFileTraceLevel, so the configured mask applies again.
+   */
+  public static void resetFileTraceLevel()
+  {
+    e_3 = -1;
+  }
+
+  /**
+   * Returns the mask currently used for file output: the override if one is set, otherwise the
+   * configured c.b.
+   */
+  public static int getFileTraceLevel()
+  {
+    // Read the field once so a concurrent reset cannot slip in between the check and the use.
+    int mask = e_3;
+    if (mask >= 0)
+      return mask;
+    return c.b;
+  }
+
+  /**
+   * Tells whether the file mask in effect lets a message at the given level through, so callers
+   * can skip building messages the file would drop. It does not create an instance.
+   */
+  public static boolean isFileLoggable(int level)
+  {
+    return d.a.a(getFileTraceLevel(), level);
   }
 
   protected void d()
@@ -150,6 +200,8 @@
         // current message is written, and d_3 stays true.
         if (b_3 == null)
           return;
+        // The version line goes to the file whatever the file mask is, so it still marks the
+        // start of each instance's output when an override filters everything else.
         e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", versionLine, null);
         a_2 logger = this.b_3;
         Thread thread = Thread.currentThread();
@@ -159,7 +211,9 @@
       }
     }
     e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
-    if ((d.a.a(c.b, level)) && (b_3 != null))
+    // The file mask is read per call, so an override set at runtime takes effect on the next
+    // message without a new instance.
+    if ((d.a.a(getFileTraceLevel(), level)) && (b_3 != null))
       b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, throwable);
   }
 }
